In the home feed adapter, each feed row is bound by three nearly identical branches: even-sized last row, odd-sized last row, and full row. Each repeats the image, comment count, like count and click handler for the same two cells. A fix to how one cell is shown has to be made up to three times and can drift between branches. The feed-row rendering should be rewritten so that both cells of a row are looked up and bound the same way, in one place. The rows should look and behave exactly as they do today.

Today a feed row's views are held flat in FeedHolder: image1, image2, like1, like2, comment1, comment2, content1, content2 and time. When a row is inflated, each of those is looked up by its own findViewById call. The holder therefore mirrors the layout view by view instead of treating a row as two similar halves plus a time label.

Binding follows the same shape. getView first checks whether position is the last row, getCount() - 1. Inside that it checks whether messages.size() is even. That gives three branches. The even last row and the full row are copies of each other. Each sets content2 to VISIBLE and calls setImageSource on image1 and image2 with the message's image.middle, or null when image is null. Each then writes comment_count and like_count into the four text views and installs a click listener on image2. The odd last row is a trimmed copy that binds only the first cell and makes content2 INVISIBLE. After all three branches, one shared listener on image1 opens the comment screen for messages.get(which * 2).

The weakness is repetition rather than a wrong result. "Bind message i into this cell" appears five times in full across the branches. Any change to how a cell shows a message has to be repeated in each copy, for example a different image size, a count format, or a new field. Missing one copy would make full rows and last rows disagree, and that only shows for certain list lengths. The split between "last row" and "is the count even" also hides the only question that matters, which is whether this row has a second message.

I want to make that question explicit. Feed row which shows messages which*2 and which*2+1. The second one exists exactly when which*2 + 1 < messages.size(). I check this against the old conditions. With 5 messages, getCount is 1 + 2 + 1 = 4, the last row is position 3, and which is 2. The old code takes the odd branch there and binds only message 4. The new test gives first = 4, and 5 < 5 is false, so only cell one is bound and cell two goes INVISIBLE. The result is the same. With 4 messages, getCount is 3, the last row is position 2, and which is 1. The old code takes the even last-row branch and binds messages 2 and 3. The new test gives first = 2, and 3 < 4 is true, so both cells are bound. Any earlier row has first + 1 well below the size, which matches the old full-row branch. The single test covers all three old branches.

For the holder, I group each half of a row into a small cell holder with content, image, like and comment. FeedHolder then keeps two of them plus time. One lookup routine takes the four ids of a half and fills a cell holder, so inflation becomes two calls for the item1 and item2 ids instead of eight separate findViewById lines. content1 was looked up and never used. It now simply becomes cell1's content, which is still looked up and still unused by the binding. Keeping it costs nothing and keeps both halves symmetric.

One binding routine takes a cell holder and a message index. It sets the image source with the same arguments as now: the fetcher, the null-safe image.middle, null, true and 0.0F. It writes "" + comment_count and "" + like_count exactly as the old text calls did, so the shown strings do not change.

The click listener needs care. The old listeners call messages.get(which * 2) or messages.get(which * 2 + 1) inside onClick. The message is therefore looked up when the tap happens, not when the row is bound. I keep that: the listener captures the final index and reads messages.get(index) on click. If I captured the Message object at bind time instead, a list changed by a refresh before the next bind would open a different message than it does today. That would be a behaviour change the task does not ask for.

I considered a smaller change that keeps the flat fields and passes image, like and comment views into a helper as three arguments. It would remove the duplication in binding but leave the eight-call lookup and the asymmetry between the halves. Grouping the halves is barely more code. It also means the visibility switch on the second half and its binding both go through the same cell2, so they cannot refer to mismatched views.

I also considered binding the second cell with a blank or cleared state on the odd last row, for example empty text or a removed click listener. The old odd branch leaves image2, like2 and comment2 as they were and only hides content2. Because the cell is INVISIBLE it is neither seen nor clickable through it. Clearing it would make a freshly inflated image2 clickable through setOnClickListener for no visible gain. I keep the old behaviour: the odd case only sets INVISIBLE.

The ordering of calls changes slightly. The old code installed image1's listener after the branch-specific work. The new code binds cell one, including its listener, before deciding about cell two. No call in either cell depends on the other, so the visible result is the same.

The VISIBLE reset is still needed. A recycled view passed in as convertView may come from a half-filled last row whose second half was made INVISIBLE. Setting VISIBLE before binding the second cell covers that, just as the old full-row and even branches did. I fold the two existing comments about INVISIBLE versus GONE and about recycling into one comment at the new decision point. I also move the comment about listeners capturing which onto the binding routine, since it is no longer true where it stood.

The time label code after the binding stays as it is: it still reads getTime(which * 2) and compares with the row above. I leave getTime itself alone as well. Its bucketing is separate from the duplication this change addresses, and changing it would widen the scope.

Other code constructs this adapter only with a context and a message list, and nothing outside this class touches FeedHolder or its fields because they are private. The new holder class and the two helpers are private too, so no caller is affected.

A test should pin down the row layout for both parities. With 4 messages, every feed row should have content2 VISIBLE with the right counts in both halves. With 5 messages, the last row should bind message 4 into the first half and leave the second half INVISIBLE. A view taken from that odd last row and rebound as a full row should show its second half again. Tapping either image should start the comment screen with the message at which*2 or which*2+1 for that row, including after the view has been recycled for another position.

@@ -148,115 +148,31 @@
 					convertView = LinearLayout.inflate(mContext,
 							R.layout.my_home_feed, null);
 					holder = new FeedHolder();
-					holder.image1 = (EnhancedImageView) convertView
-							.findViewById(R.id.my_home_feed_image1);
-					holder.image2 = (EnhancedImageView) convertView
-							.findViewById(R.id.my_home_feed_image2);
-					holder.like1 = (TextView) convertView
-							.findViewById(R.id.my_home_feed_like1);
-					holder.like2 = (TextView) convertView
-							.findViewById(R.id.my_home_feed_like2);
-					holder.comment1 = (TextView) convertView
-							.findViewById(R.id.my_home_feed_comment1);
-					holder.comment2 = (TextView) convertView
-							.findViewById(R.id.my_home_feed_comment2);
-					holder.content2 = (LinearLayout) convertView
-							.findViewById(R.id.my_home_feed_item2);
-					holder.content1 = (LinearLayout) convertView
-							.findViewById(R.id.my_home_feed_item1);
+					holder.cell1 = findCell(convertView,
+							R.id.my_home_feed_item1, R.id.my_home_feed_image1,
+							R.id.my_home_feed_like1, R.id.my_home_feed_comment1);
+					holder.cell2 = findCell(convertView,
+							R.id.my_home_feed_item2, R.id.my_home_feed_image2,
+							R.id.my_home_feed_like2, R.id.my_home_feed_comment2);
 					holder.time = (TextView) convertView
 							.findViewById(R.id.my_home_feed_time);
 					convertView.setTag(holder);
 				} else {
 					holder = (FeedHolder) convertView.getTag();
 				}
-				// Only the last row can be half filled: with an odd count it holds one message and
-				// its second cell is made INVISIBLE, which keeps the cell's space in the layout
-				// rather than removing it as GONE would.
-				if (position == getCount() - 1) {
-					if (messages.size() % 2 == 0) {
-						holder.content2.setVisibility(LinearLayout.VISIBLE);
-						holder.image1
-								.setImageSource(
-										mImageFetcher,
-										messages.get(which * 2).image == null ? null
-												: messages.get(which * 2).image.middle,
-										null, true, 0.0F);
-						holder.image2
-								.setImageSource(
-										mImageFetcher,
-										messages.get(which * 2 + 1).image == null ? null
-												: messages.get(which * 2 + 1).image.middle,
-										null, true, 0.0F);
-						holder.comment1.setText(""
-								+ messages.get(which * 2).comment_count);
-						holder.comment2.setText(""
-								+ messages.get(which * 2 + 1).comment_count);
-						holder.like1.setText(""
-								+ messages.get(which * 2).like_count);
-						holder.like2.setText(""
-								+ messages.get(which * 2 + 1).like_count);
-						holder.image2.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								gotoCommentActivity(messages.get(which * 2 + 1));
-							}
-						});
-					} else {
-						holder.content2.setVisibility(LinearLayout.INVISIBLE);
-						holder.image1
-								.setImageSource(
-										mImageFetcher,
-										messages.get(which * 2).image == null ? null
-												: messages.get(which * 2).image.middle,
-										null, true, 0.0F);
-						holder.comment1.setText(""
-								+ messages.get(which * 2).comment_count);
-						holder.like1.setText(""
-								+ messages.get(which * 2).like_count);
-					}
+				// The first cell always holds message which*2. The second holds which*2+1 when the
+				// list has it; only the last row of an odd-sized list lacks it, and then its
+				// second cell is made INVISIBLE, which keeps the cell's space in the layout rather
+				// than removing it as GONE would. Otherwise VISIBLE is set again because a
+				// recycled view may come from a half-filled last row.
+				final int first = which * 2;
+				bindCell(holder.cell1, first);
+				if (first + 1 < messages.size()) {
+					holder.cell2.content.setVisibility(LinearLayout.VISIBLE);
+					bindCell(holder.cell2, first + 1);
 				} else {
-					// Full row: both cells are bound, and VISIBLE is set again because a recycled
-					// view may come from a half-filled last row.
-					holder.content2.setVisibility(LinearLayout.VISIBLE);
-					holder.image1
-							.setImageSource(
-									mImageFetcher,
-									messages.get(which * 2).image == null ? null
-											: messages.get(which * 2).image.middle,
-									null, true, 0.0F);
-					holder.image2
-							.setImageSource(
-									mImageFetcher,
-									messages.get(which * 2 + 1).image == null ? null
-											: messages.get(which * 2 + 1).image.middle,
-									null, true, 0.0F);
-					holder.comment1.setText(""
-							+ messages.get(which * 2).comment_count);
-					holder.comment2.setText(""
-							+ messages.get(which * 2 + 1).comment_count);
-					holder.like1
-							.setText("" + messages.get(which * 2).like_count);
-					holder.like2.setText(""
-							+ messages.get(which * 2 + 1).like_count);
-					holder.image2.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							gotoCommentActivity(messages.get(which * 2 + 1));
-						}
-					});
+					holder.cell2.content.setVisibility(LinearLayout.INVISIBLE);
 				}
-				// The listeners capture the final which, so each bind of a recycled row installs
-				// new listeners pointing at that row's current messages.
-				holder.image1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						gotoCommentActivity(messages.get(which * 2));
-					}
-				});
 				// getTime subtracts message times from this value and compares the result with
 				// second-based constants, so message times are read as seconds.
 				cur_time = System.currentTimeMillis() / 1000;
@@ -306,20 +222,58 @@
 
 	}
 
+	/**
+	 * Looks up one half of a feed row by the ids of its container, image, like count and comment
+	 * count.
+	 */
+	private CellHolder findCell(View row, int contentId, int imageId,
+			int likeId, int commentId) {
+		CellHolder cell = new CellHolder();
+		cell.content = (LinearLayout) row.findViewById(contentId);
+		cell.image = (EnhancedImageView) row.findViewById(imageId);
+		cell.like = (TextView) row.findViewById(likeId);
+		cell.comment = (TextView) row.findViewById(commentId);
+		return cell;
+	}
+
+	/**
+	 * Shows the message at index in one half of a feed row. The listener captures the final
+	 * index and reads the message when tapped, so each bind of a recycled row installs a new
+	 * listener pointing at that row's current message.
+	 */
+	private void bindCell(CellHolder cell, final int index) {
+		Message msg = messages.get(index);
+		cell.image.setImageSource(mImageFetcher,
+				msg.image == null ? null : msg.image.middle, null, true, 0.0F);
+		cell.comment.setText("" + msg.comment_count);
+		cell.like.setText("" + msg.like_count);
+		cell.image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				gotoCommentActivity(messages.get(index));
+			}
+		});
+	}
+
 	private class HeaderHolder {
 		EnhancedImageView icon;
 	}
 
 	private class FeedHolder {
-		private EnhancedImageView image1;
-		private EnhancedImageView image2;
-		private TextView like1;
-		private TextView like2;
-		private TextView comment1;
-		private TextView comment2;
-		private LinearLayout content1;
-		private LinearLayout content2;
+		private CellHolder cell1;
+		private CellHolder cell2;
 		private TextView time;
+	}
+
+	/**
+	 * One half of a feed row: its container, image, like count and comment count.
+	 */
+	private class CellHolder {
+		private LinearLayout content;
+		private EnhancedImageView image;
+		private TextView like;
+		private TextView comment;
 	}
 
 	/**
